The profile screen's three tabs are described in several separate places: a hard-coded page count, a position switch that picks the page, and three near-identical blocks that build the tab labels by index. Nothing ties these together, so adding, removing or reordering a tab means changing all of them in step, and a slip crashes the screen or puts a label over the wrong page. Describe each tab once and let everything else follow from that. What users see must not change: same tabs, same order, same labels and font, opening on the vCard.

The set of tabs on this screen is a single fact, but the present code states it three times. getCount returns a literal 3, getItem switches over positions 0, 1 and 2 to pick a fragment, and createTabIcon builds three TextViews and attaches them with getTabAt(0), getTabAt(1) and getTabAt(2). The comments admit the coupling: the one in getCount says the number must match the cases in getItem and the tabs createTabIcon looks up. That is a rule kept by hand, with nothing in the code to enforce it.

The failure modes differ depending on which place is forgotten. If someone drops the contact page and lowers getCount to 2, the third block in createTabIcon still asks for getTabAt(2), gets null and throws on setCustomView, as the method's own comment warns. If someone raises getCount to 4 without a new case, getItem falls out of the switch and returns null for position 3. If they add the case but not a fourth block, the new tab never gets its custom TextView.

The quietest mistake is a reorder. Swapping cases 1 and 2 in getItem without swapping the corresponding texts compiles and runs, and leaves the detail label sitting over the contact page. Nothing throws, so only somebody looking at the screen would notice. That case convinces me the label and the fragment have to be declared together rather than merely counted together.

So I want one ordered description of the tabs, where each entry carries its label resource and knows how to create its page. A private nested enum, ProfileTab, fits well: VCARD, DETAIL and CONTACT in that order, each with a string resource id and a createPage method. Declaration order becomes tab order, and because createPage is abstract, the compiler refuses an entry that has no page.

The smaller alternative is a shared constant for the count, used by getCount and by a loop over labels. It would remove the literal 3 but still leave the switch and the label list as two parallel sequences, so the reorder mistake would survive. Two parallel arrays have the same weakness. A list of small holder objects would work, but an enum gives each tab a name as well, which I need for choosing the opening page.

I also prefer constant-specific method bodies to storing a fragment in each entry. Enum constants live as long as the class does, while a fragment belongs to one fragment manager and one screen. The present getItem calls newInstance each time it is asked, and createPage must keep doing exactly that. Constant bodies are slightly wordier than lambdas, but they place no demand on the language level the project compiles with, which I would otherwise have to check.

With that in place, getCount returns PROFILE_TABS.length and getItem returns PROFILE_TABS[position].createPage(). PROFILE_TABS holds the result of values() once, because values() hands out a fresh array on every call and a pager asks for its count often. The array is private and nothing writes to it.

Take position 1 as a worked example. Today the switch matches case 1 and returns a new instance of the profile detail fragment, while createTabIcon puts the text of profile_detail_tab_text on tab 1. Afterwards PROFILE_TABS[1] is DETAIL, whose createPage makes that same fragment and whose titleResId is profile_detail_tab_text, attached at DETAIL.ordinal(), which is 1. Both routes reach the same result, but now a single entry supplies both halves.

Positions outside 0 to 2, such as 3, are the only inputs where the two versions part. Today getItem(3) would return null; afterwards the array access throws ArrayIndexOutOfBoundsException. A pager only asks for positions below getCount, which is 3 in both versions, so this is not something a user can reach. Should a later mistake ever make it reachable, an exception naming the bad index is more useful than a null page handed on to the adapter's machinery.

The opening page deserves the same treatment. setCurrentItem(0) is right only because the vCard happens to be first, and its comment says as much. Using ProfileTab.VCARD.ordinal() still gives 0 today, and it states the actual intent, so the screen would keep opening on the vCard even if another tab were placed ahead of it. Without this, a reorder would still have a second place to remember.

createTabIcon then collapses to a loop over PROFILE_TABS. Each pass inflates custom_tab_layout with a null root as now, sets the text from the entry, applies customFont, and attaches the view at the entry's ordinal. One inflater can serve all passes, since it comes from the same context each time. Each tab still needs its own TextView, because a view can have only one parent, so the inflate call stays inside the loop.

The ordering requirement does not go away: getTabAt only returns a tab once the layout has been linked to the pager, so the method must still run after that. What changes is that the number of tabs it looks up can no longer exceed the number of pages the adapter reports, because both come from the same array. The comment on the method should explain that instead of warning about indexes 0 to 2. The comment on the font field and the header's remark about keeping counts equal also need to match the new arrangement.

Nothing outside this class should notice. The activity that hosts the screen adds the result of newInstance() without arguments, and that factory keeps its signature and behaviour. The enum is private, so it adds nothing to the class's surface. Page order matters beyond the labels too: a state pager adapter keeps saved page state by position, so keeping vCard, detail and contact at 0, 1 and 2 means state saved by the present arrangement still lines up.

A test should look at the screen rather than the enum, as the enum is private. Launching the fragment, it should find three tabs whose custom TextViews read the vCard, detail and contact strings in that order, with the first selected. It should then select each position and check the class of the page that appears, since pairing label with page is the very thing this change protects. Reading the expected labels from the string resources keeps such a test independent of wording and locale.

@@ -3,8 +3,8 @@
  * context before onCreateView runs, and initInstances needs it to load the Kanit-Bold font from
  * assets. initInstances then fills the ViewPager through a FragmentStatePagerAdapter on the child
  * fragment manager, links the TabLayout to it, and finally calls createTabIcon. createTabIcon
- * replaces each generated tab with a custom TextView, so the tab count, the adapter's getCount and
- * the getItem cases must stay equal.
+ * replaces each generated tab with a custom TextView. The nested ProfileTab enum lists the tabs
+ * once; the page count, the page fragments and the tab texts are all taken from it.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -30,12 +30,58 @@
 public class MainProfileVCardFragment extends Fragment {
 
     /**
+     * The tabs of this screen, in the order they are shown. Each entry holds both the tab text and
+     * the page behind it, so adding, removing or moving a tab is done here and nowhere else.
+     */
+    private enum ProfileTab {
+        VCARD(R.string.profile_vcard_tab_text) {
+            @Override
+            Fragment createPage() {
+                return EmpVCardFragment.newInstance();
+            }
+        },
+        DETAIL(R.string.profile_detail_tab_text) {
+            @Override
+            Fragment createPage() {
+                return EmpProfileDetailSamitivejFragment.newInstance();
+            }
+        },
+        CONTACT(R.string.profile_contact_tab_text) {
+            @Override
+            Fragment createPage() {
+                return EmpProfileContactSamitivejFragment.newInstance();
+            }
+        };
+
+        /**
+         * String resource shown on the tab.
+         */
+        final int titleResId;
+
+        ProfileTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Makes a new fragment on every call. The enum outlives any single screen, so it must not
+         * keep a fragment.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Kept because values() copies its array on each call. The index of a tab here is its position
+     * in the pager and in the TabLayout.
+     */
+    private static final ProfileTab[] PROFILE_TABS = ProfileTab.values();
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so initInstances can
      * read assets through it.
      */
     private Context mContext;
     /**
-     * Loaded once per view creation and shared by all three custom tab views.
+     * Loaded once per view creation and shared by every custom tab view.
      */
     private Typeface customFont;
 
@@ -71,24 +117,13 @@
 
             @Override
             public int getCount() {
-                // This count must match the cases in getItem and the three tabs that
-                // createTabIcon looks up.
-                return 3;
+                return PROFILE_TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return EmpVCardFragment.newInstance();
-                    case 1:
-                        return EmpProfileDetailSamitivejFragment.newInstance();
-                    case 2:
-                        return EmpProfileContactSamitivejFragment.newInstance();
-                }
-                // Not reached while getCount returns 3, because the pager only asks for positions
-                // 0 to 2.
-                return null;
+                // The pager only asks for positions below getCount, so the index is always valid.
+                return PROFILE_TABS[position].createPage();
             }
 
             @Override
@@ -98,8 +133,8 @@
                 return "";
             }
         });
-        // Position 0 is the vCard page, so the screen opens on it.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the vCard page, wherever it stands in the tab order.
+        viewPager.setCurrentItem(ProfileTab.VCARD.ordinal());
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -112,26 +147,20 @@
     }
 
     /**
-     * getTabAt(0..2) only returns tabs once setupWithViewPager has made one tab per adapter page;
-     * with fewer pages, getTabAt returns null and the setCustomView calls below throw.
+     * Must run after setupWithViewPager, which makes one tab per adapter page; before that,
+     * getTabAt returns null. The adapter counts its pages from PROFILE_TABS too, so every entry
+     * has a tab here.
      */
     private void createTabIcon() {
-        // Inflating with a null root ignores the layout_* attributes of the inflated root, so the
-        // tab decides the view's size.
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabOne.setText(getResources().getString(R.string.profile_vcard_tab_text));
-        tabOne.setTypeface(customFont);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabTwo.setText(getResources().getString(R.string.profile_detail_tab_text));
-        tabTwo.setTypeface(customFont);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        tabThree.setText(getResources().getString(R.string.profile_contact_tab_text));
-        tabThree.setTypeface(customFont);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (ProfileTab profileTab : PROFILE_TABS) {
+            // Inflating with a null root ignores the layout_* attributes of the inflated root, so
+            // the tab decides the view's size.
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
+            tabView.setText(getResources().getString(profileTab.titleResId));
+            tabView.setTypeface(customFont);
+            tabLayout.getTabAt(profileTab.ordinal()).setCustomView(tabView);
+        }
     }
 
     /**
